The enum groups its levels into region, district, city and street only through eight loose static getters, such as getMinLevelByRegion and getMaxLevelByStreet. Nothing ties each minimum to its maximum. There is no way to ask which of these parts a given level belongs to, and no single call that gives a part's interval. Callers have to pair the right getters by hand and repeat the range checks themselves.

The four address parts should be first-class values. Each should know its bounds, whether it contains a level, and its level interval, and every level should be able to report its part. The existing getters must keep returning exactly what they return today.

Today the enum holds eleven levels, LEVEL_0 through LEVEL_91. LEVEL_90 and LEVEL_91 carry the numbers 9 and 10. At the bottom of the file sit eight static methods in four pairs. getMinLevelByRegion and getMaxLevelByRegion return LEVEL_0 and LEVEL_2. The district pair returns LEVEL_3 twice. The city pair returns LEVEL_4 and LEVEL_6, and the street pair returns LEVEL_7 and LEVEL_91. These eight methods are the whole of the grouping concept, but it only exists as pairs of return statements that happen to share a name suffix.

That causes two problems. The first is that the minimum and maximum of a part are independent methods, so a caller can pass getMinLevelByCity together with getMaxLevelByStreet to getInterval without the code saying anything. Sometimes that is even wanted, but nothing names the normal case. The second is that the mapping only works in one direction. Given a level such as LEVEL_5, there is no way to learn that it is a city-level object short of comparing it against all four pairs. Anything that labels a search result by its part has to reimplement that comparison.

The natural fix is to make the parts a type. I want a nested enum, AddressPart, with the constants REGION, DISTRICT, CITY and STREET. Each constant carries its minimum and maximum ObjectLevel. Nesting it inside ObjectLevel keeps it next to the levels it describes, and it can use the unqualified constant names LEVEL_0 and so on in its constructor arguments. It can also read the private level field of ObjectLevel, which is legal because both types live in the same top-level declaration.

I could instead add methods such as isRegion or isCity to ObjectLevel. That multiplies methods for every part and still gives callers no value to pass around, store or switch on. I could also add a string or int classification, but that throws away type safety for no gain. An enum of parts is the shape the existing getter names already imply.

AddressPart gets getMinLevel and getMaxLevel, a contains(ObjectLevel) test, and getInterval(). The contains test uses the same inclusive comparison as the static getInterval, so both agree on the boundaries: level at least minLevel.level and at most maxLevel.level. getInterval() simply delegates to ObjectLevel.getInterval(minLevel, maxLevel) instead of copying its loop. That keeps the "match on the numbers, never on the names" rule from the LEVEL_90 comment in one place.

On ObjectLevel itself I add an instance method, getAddressPart(). It walks AddressPart.values() and returns the first part that contains this level. The four ranges are 0..2, 3..3, 4..6 and 7..10. They are contiguous, do not overlap, and cover every level from 0 to 10. So every constant has exactly one part and the loop always finds one. I still need a statement after the loop for the compiler. I choose to throw IllegalStateException rather than return null. A null would suggest to callers that "no part" is a legitimate answer, and it is not. If someone later adds a level outside every range, the exception names the constant and fails loudly. The javadoc says the method never returns null.

Then the eight old getters are kept with the same names and signatures, but rewritten to delegate. getMinLevelByRegion returns AddressPart.REGION.getMinLevel(), and so on. Their return values stay identical: LEVEL_0, LEVEL_2, LEVEL_3, LEVEL_3, LEVEL_4, LEVEL_6, LEVEL_7 and LEVEL_91. Every existing caller, including the street and city interval assertions in the tests, keeps getting the same arrays. The bounds now live in exactly one place, the AddressPart constant list. The getters remain so that nothing relying on them has to move.

Class initialisation needs a moment's thought. AddressPart's constants reference ObjectLevel constants, so initialising AddressPart forces ObjectLevel to initialise first. ObjectLevel's own static initialisation touches nothing from AddressPart; only method bodies do. So there is no cycle that could leave a field null. The first call to getMinLevelByRegion, for example, initialises ObjectLevel, then AddressPart, and then reads a fully built REGION.

Some examples. Today, finding the part of LEVEL_5 means checking it against the four min/max pairs by hand. With the new lines, LEVEL_5.getAddressPart() checks REGION (0..2, no) and DISTRICT (3..3, no), then CITY (4..6, yes), and returns CITY. LEVEL_90 has level 9, so it falls in STREET's 7..10 and returns STREET, not anything keyed to the digits in its name. AddressPart.STREET.getInterval() calls getInterval(LEVEL_7, LEVEL_91) and gives {7, 8, 9, 10}. That is the same array the present getInterval(getMinLevelByStreet(), getMaxLevelByStreet()) returns. AddressPart.DISTRICT.getInterval() gives {3}.

Other edge cases: contains(null) throws NullPointerException on the field access. That matches how the static getInterval already treats a null argument, so I do not add a special guard. I deliberately avoid a two-argument getInterval(AddressPart, AddressPart) overload. A call like getInterval(null, null) would then become ambiguous at compile time, and a span across parts is already expressible as getInterval(CITY.getMinLevel(), STREET.getMaxLevel()). I also avoid naming a lookup method valueOf on AddressPart, since the implicit valueOf(String) would collide in the same way for null literals.

The class javadoc gets a short note that levels are grouped into these parts and that each level belongs to exactly one. That is the invariant getAddressPart relies on. New javadoc is in Russian like the existing doc comments, and the new code uses tabs like the main body of the enum. The trailing getters keep their existing four-space indentation.

A test should pin down several things. Every ObjectLevel value returns a non-null part. Specific boundaries map correctly: LEVEL_2 to REGION, LEVEL_3 to DISTRICT, LEVEL_4 to CITY, LEVEL_6 to CITY, LEVEL_7 to STREET and LEVEL_91 to STREET. Each part's getInterval() equals getInterval of the matching old getter pair. contains is inclusive at both ends and false just outside them, for example CITY does not contain LEVEL_3 or LEVEL_7. Finally, the eight old getters still return their current constants, so existing callers cannot drift.

@@ -5,6 +5,9 @@
 
 /**
  * Уровни административных объектов в ФИАС.
+ * <p>
+ * Уровни объединяются в части адреса ({@link AddressPart}): регион, район, город и улица.
+ * Каждый уровень принадлежит ровно одной части.
  *
  */
 public enum ObjectLevel {
@@ -94,36 +97,108 @@
 		return level;
 	}
 
+	/**
+	 * Возвращает часть адреса, к которой относится уровень.
+	 * @return {@link AddressPart}, никогда не <code>null</code>.
+	 */
+	public AddressPart getAddressPart() {
+		for(AddressPart part : AddressPart.values()) {
+			if (part.contains(this)) return part;
+		}
+		// Части адреса покрывают все уровни от LEVEL_0 до LEVEL_91, сюда попасть нельзя.
+		throw new IllegalStateException("No address part for " + this);
+	}
+
     public static ObjectLevel getMinLevelByRegion() {
-        return LEVEL_0;
+        return AddressPart.REGION.getMinLevel();
     }
 
     public static ObjectLevel getMaxLevelByRegion() {
-        return LEVEL_2;
+        return AddressPart.REGION.getMaxLevel();
     }
 
     public static ObjectLevel getMinLevelByDistrict() {
-        return LEVEL_3;
+        return AddressPart.DISTRICT.getMinLevel();
     }
 
     public static ObjectLevel getMaxLevelByDistrict() {
-        return LEVEL_3;
+        return AddressPart.DISTRICT.getMaxLevel();
     }
 
     public static ObjectLevel getMinLevelByCity() {
-        return LEVEL_4;
+        return AddressPart.CITY.getMinLevel();
     }
 
     public static ObjectLevel getMaxLevelByCity() {
-        return LEVEL_6;
+        return AddressPart.CITY.getMaxLevel();
     }
 
     public static ObjectLevel getMinLevelByStreet() {
-        return LEVEL_7;
+        return AddressPart.STREET.getMinLevel();
     }
 
     public static ObjectLevel getMaxLevelByStreet() {
-        return LEVEL_91;
-    }
+        return AddressPart.STREET.getMaxLevel();
+    }
+
+	/**
+	 * Части адреса, объединяющие смежные уровни ФИАС (границы включительно).
+	 */
+	public enum AddressPart {
+
+		/** Регион: уровни 0..2. */
+		REGION(LEVEL_0, LEVEL_2),
+
+		/** Район: уровень 3. */
+		DISTRICT(LEVEL_3, LEVEL_3),
+
+		/** Город: уровни 4..6. */
+		CITY(LEVEL_4, LEVEL_6),
+
+		/** Улица: уровни 7..10 (LEVEL_7..LEVEL_91). */
+		STREET(LEVEL_7, LEVEL_91);
+
+		private final ObjectLevel minLevel;
+
+		private final ObjectLevel maxLevel;
+
+		private AddressPart(ObjectLevel minLevel, ObjectLevel maxLevel) {
+			this.minLevel = minLevel;
+			this.maxLevel = maxLevel;
+		}
+
+		/**
+		 * Возвращает минимальный уровень части адреса.
+		 * @return {@link ObjectLevel}.
+		 */
+		public ObjectLevel getMinLevel() {
+			return minLevel;
+		}
+
+		/**
+		 * Возвращает максимальный уровень части адреса.
+		 * @return {@link ObjectLevel}.
+		 */
+		public ObjectLevel getMaxLevel() {
+			return maxLevel;
+		}
+
+		/**
+		 * Проверяет, относится ли уровень к этой части адреса.
+		 * @param objectLevel проверяемый уровень.
+		 * @return <code>true</code>, если уровень лежит между границами включительно.
+		 */
+		public boolean contains(ObjectLevel objectLevel) {
+			return objectLevel.level >= minLevel.level && objectLevel.level <= maxLevel.level;
+		}
+
+		/**
+		 * Возвращает интервал уровней этой части адреса (включительно).
+		 * @return массив целых значений уровней.
+		 */
+		public int[] getInterval() {
+			return ObjectLevel.getInterval(minLevel, maxLevel);
+		}
+	}
 
 }
